The real-name authentication form lets the submit button be pressed at any time, even when fields are empty or hold only spaces. It relies on toasts after the click, and it sends values with stray leading or trailing spaces to the server. The button should become usable only once name, card number and mobile all contain real text. It should stay unusable while the entry is in review or approved. Values should be sent without surrounding whitespace, so users get immediate feedback and accidental blank or padded submissions stop.

Today the screen binds its three inputs and the submit button in main(). It then asks for the auth status and adjusts the form from the reply. Status 0 and 1 disable the three EditTexts. Status 1 hides the button, and status 0 disables it and shows the verifying text. Status 2 and any other value only change the button label. In every editable case, and before the status reply arrives at all, the button is enabled regardless of what the fields contain. The only guard is in submit(), which reads each field with getText().toString() and toasts name_no, card_no or mobile_no for the first one that is TextUtils.isEmpty.

That leaves two gaps. First, the user gets no signal that the form is incomplete until they press the button and read a toast, one field at a time. Second, TextUtils.isEmpty treats "   " as content, so a name of three spaces passes. It is sent to setUserAuth unchanged, and the same goes for a card number typed as " 1234 " with padding. The server probably rejects or stores such values, but the form should not be offering them in the first place.

What I want is a button whose enabled state follows the form. It should be enabled only when the entry is not locked and each of the three fields holds something after trimming. Trimming should also apply to what is actually submitted. That way the button state and the submitted values agree on what counts as filled.

To drive this I attach one TextWatcher to all three fields in main(), after they are bound, and have afterTextChanged call a single refresh method, updateSubmitEnabled. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to TextUtils. I call updateSubmitEnabled once right after the listeners are attached. An empty form therefore starts with a disabled button instead of waiting for the first keystroke.

The refresh has to know whether the entry is locked, and today the status exists only as a local inside the HTTP callback. I keep it in a field, mAuthStatus, initialised to a STATUS_UNKNOWN value of -1 until the reply arrives. A failed or non-zero reply leaves it unknown, and unknown behaves like the current "any other value" case: the form stays editable. A small isFormLocked helper answers mAuthStatus == 0 || mAuthStatus == 1. The callback's existing field-locking condition uses the same helper, so there is a single definition of a locked status instead of two copies that could drift apart.

The status 0 branch currently calls mBtnSubmit.setEnabled(false) directly. If I left that in place alongside the watcher, the filled-in fields from auth_info would fire afterTextChanged, and the refresh would then be the thing deciding enabled state anyway. Two places writing the same flag is how the button ends up in the wrong state. So the branch keeps only the label change, and once the label block is done the callback calls updateSubmitEnabled. With mAuthStatus already set to 0, that sets the button disabled, which is what the screen does today.

I considered simply toggling the button inside the watcher with inline checks instead of a separate method. But the same decision is needed in three moments: at start, after the status reply, and on every text change. One method keeps those identical. I also considered leaving the status 0 setEnabled(false) and having the watcher skip locked states. That splits the rule across two places for no gain.

The ordering inside the callback matters. mAuthStatus is assigned right after the status is parsed, before the fields are locked and before auth_info fills them. Each setText on a field triggers the watcher, and by then isFormLocked already reflects the new status. For status 2 with a complete saved entry, the three setText calls end with the button enabled, exactly as today. For status 2 with a partial saved entry, the button ends disabled until the user completes it. That is the intended new behaviour.

submit() is still reachable without the button. onClick calls it for R.id.btn_submit, and nothing stops a programmatic performClick on a disabled view from reaching the listener. So submit keeps its per-field emptiness checks and toasts as a backstop, but reads through a getTrimmedText helper. That helper returns the trimmed text, or an empty string for a null view. It also returns early when isFormLocked is true. Today, a click that somehow reached submit during review would send a request; with the early return it sends nothing. The order of checks, the toast ids and the argument order name, mobile, card number for setUserAuth stay as they are.

Two examples make the difference concrete. Say status 2 arrives, and the user types name "   ", card "110101" and mobile "13800000000". Under the present lines the button is enabled, and pressing it sends "   " as the name. Under the new lines the button stays disabled because the trimmed name is empty. If submit is invoked anyway, it toasts name_no and sends nothing. Now say the user types name " Li ", card "110101 " and mobile "13800000000". Today those exact padded strings go to setUserAuth. Afterwards the button is enabled and the request carries "Li", "13800000000" and "110101".

Edge cases I checked follow. Status 1 hides the button, and the refresh still sets it disabled, which is harmless for a gone view. The watcher is registered only after all four views are assigned, so the refresh never sees an unassigned mBtnSubmit. I keep its null check anyway to match how the callback already guards the views. Disabled EditTexts still fire text watchers when auth_info fills them, which is fine because the locked check wins. A non-zero code from setUserAuth leaves the form as it is. The button stays enabled because the fields are still complete, so retry works as before.

I do not add format validation of the card number or mobile. The submit comment says no format check is made beyond emptiness, and that remains true. Those comments do need updating, though. The header should say the button is enabled only when all three fields have text after trimming and the status is not 0 or 1. The submit comment should mention trimming, the spaces-only example and the locked early return. The button-by-status comment in the callback should drop the claim that status 0 is disabled there, and say the enabled state comes from the shared refresh.

The existing test opens the activity with no server reply. That is now the unknown state, with empty fields and a disabled button. Tests should pin several things. The button is disabled on open and becomes enabled once all three fields are set. Setting any field to spaces disables it again. After a status 0 reply with filled auth_info it stays disabled. After a status 2 reply with filled auth_info it is enabled. Calling the click handler with padded values passes trimmed strings in name, mobile, card order. With a spaces-only name, the handler shows name_no and makes no request.

Nothing about the request tags, the onDestroy cancel of getAuthStatus, the titles, the tips visibility or the forward entry point changes. AuthActivity keeps calling UserAuthActivity.forward(mContext) with the same effect.

@@ -1,15 +1,18 @@
 /*
  * Shows the real-name authentication form, loads the user's current status and any saved entry
  * when it opens, and submits name, card number and mobile. Status 0 and 1 lock the three fields; 1
- * hides the submit button and 0 disables it. Status 2 and any other value keep the form editable
- * and change only the button text. Submitting checks that each field is non-empty and closes the
+ * hides the submit button and 0 keeps it disabled. Status 2, any other value and a status that has
+ * not arrived keep the form editable; there the button is enabled only while all three fields hold
+ * text after trimming. Submitting trims the fields, checks that each is non-empty and closes the
  * screen on code 0.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     private EditText mEditMobile;
     private TextView mBtnSubmit;
 
+    /**
+     * Status value used until getAuthStatus answers with code 0; treated as editable.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Last user_auth_status received, or STATUS_UNKNOWN.
+     */
+    private int mAuthStatus = STATUS_UNKNOWN;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, UserAuthActivity.class));
     }
@@ -53,6 +66,26 @@
         mEditMobile = findViewById(R.id.edit_mobile);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        // Every change to any of the three fields re-evaluates whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEditRealName.addTextChangedListener(watcher);
+        mEditCardNo.addTextChangedListener(watcher);
+        mEditMobile.addTextChangedListener(watcher);
+        // The form starts empty, so the button starts disabled.
+        updateSubmitEnabled();
         // Requested after the views are bound so the callback can fill and lock them.
         MainHttpUtil.getAuthStatus(new HttpCallback() {
             @Override
@@ -63,9 +96,12 @@
                     // user_auth_status is treated as in review. Status 1 picks title_011 as the
                     // screen title, and any other value picks title_001.
                     int status = obj.getIntValue("user_auth_status");
+                    // Stored before the fields are filled below, so the text watcher already sees
+                    // the new status when setText triggers it.
+                    mAuthStatus = status;
                     //0审核中 1已通过 2未通过
                     setTitle(WordUtil.getString(status == 1 ? R.string.title_011 : R.string.title_001));
-                    if (status == 1 || status == 0) {
+                    if (isFormLocked()) {
                         if (mEditRealName != null) {
                             mEditRealName.setEnabled(false);
                         }
@@ -76,14 +112,13 @@
                             mEditMobile.setEnabled(false);
                         }
                     }
-                    // Button by status: 1 gone, 0 disabled with the verifying text, 2 the
-                    // check_fail text, anything else title_010; for 2 and other values it stays
-                    // clickable.
+                    // Button label by status: 1 gone, 0 the verifying text, 2 the check_fail
+                    // text, anything else title_010. Whether it is enabled is decided only by
+                    // updateSubmitEnabled: never for 0 and 1, otherwise once all fields are filled.
                     if (mBtnSubmit != null) {
                         if (status == 1) {
                             mBtnSubmit.setVisibility(View.GONE);
                         } else if (status == 0) {
-                            mBtnSubmit.setEnabled(false);
                             mBtnSubmit.setText(R.string.video_status_verify);
                         } else if (status == 2) {
                             mBtnSubmit.setText(R.string.check_fail);
@@ -91,11 +126,13 @@
                             mBtnSubmit.setText(R.string.title_010);
                         }
                     }
+                    updateSubmitEnabled();
                     if (mTips != null && status != 1) {
                         mTips.setVisibility(View.VISIBLE);
                     }
                     // Only the first auth_info entry whose auth_type is user_auth fills the
                     // fields; other entries are skipped and the loop stops at the first match.
+                    // Each setText re-runs updateSubmitEnabled through the text watcher.
                     JSONArray array = obj.getJSONArray("auth_info");
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject obj1 = array.getJSONObject(i);
@@ -141,20 +178,26 @@
      * 提交
      */
     private void submit() {
-        // Fields are checked in the order name, card number, mobile, and the first empty one shows
-        // its toast and stops. For example, name "A" with an empty card number shows card_no and
-        // sends nothing. No format check is made beyond emptiness.
-        String realName = mEditRealName.getText().toString();
+        // Nothing is sent while the entry is in review or approved, even if a click reaches here
+        // without going through the disabled button.
+        if (isFormLocked()) {
+            return;
+        }
+        // Fields are trimmed, then checked in the order name, card number, mobile, and the first
+        // empty one shows its toast and stops. For example, name "A" with an empty card number
+        // shows card_no and sends nothing, and a name of only spaces shows name_no. No format
+        // check is made beyond emptiness, and the trimmed values are the ones sent.
+        String realName = getTrimmedText(mEditRealName);
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(R.string.name_no);
             return;
         }
-        String cardNo = mEditCardNo.getText().toString();
+        String cardNo = getTrimmedText(mEditCardNo);
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.show(R.string.card_no);
             return;
         }
-        String mobile = mEditMobile.getText().toString();
+        String mobile = getTrimmedText(mEditMobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(R.string.mobile_no);
             return;
@@ -174,4 +217,32 @@
         });
     }
 
+    /**
+     * Status 0 (in review) and 1 (approved) lock the form; an unknown status does not.
+     */
+    private boolean isFormLocked() {
+        return mAuthStatus == 0 || mAuthStatus == 1;
+    }
+
+    /**
+     * Enables the submit button only while the form is not locked and name, card number and
+     * mobile all hold text after trimming.
+     */
+    private void updateSubmitEnabled() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(getTrimmedText(mEditRealName))
+                && !TextUtils.isEmpty(getTrimmedText(mEditCardNo))
+                && !TextUtils.isEmpty(getTrimmedText(mEditMobile));
+        mBtnSubmit.setEnabled(!isFormLocked() && complete);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
 }
